The stream helper describes itself as reading and writing primitives, yet the only primitive it handles is the four-byte integer. Anyone with a two-byte or eight-byte field must assemble it by hand from integers or single bytes, where sign extension and byte order are easy to get wrong. Please support short and long values in both directions, in the same low-byte-first order as integers, and failing with the same end-of-stream exception when a value is cut off. Integers must keep their current byte layout and behaviour, and the class description should say what is really supported.

The class comment promises a helper that reads and writes primitives, but what stands behind it is one pair, writeInteger and readInteger. Both are fixed at four bytes: the writer loops while i is below 4, and the reader allocates four bytes and counts down from index 3. Nothing in either takes a width, so a short or a long has no direct route through them.

The gap matters because the workarounds look simple and are not. For a short, a caller may be tempted to widen it and call writeInteger. The value -2 then occupies FE FF FF FF, four bytes instead of two, which is wrong for any layout with a real two-byte field. The alternative is writing the two bytes by hand at each place that needs them, which repeats the masking and shifting that writeInteger already contains.

Reading a short through the integer reader is worse, because it consumes its neighbour. If the stream holds FE FF followed by 05 00, readInteger takes all four bytes and returns 0x0005FFFE, which is 393214. The caller wanted -2 and then 5. If the short happens to be the last field, only two bytes are left and the call ends in an EOFException even though the data is complete.

For a long the trap is sign extension. Take 0x0000000180000000L, written as two integers with the low half first. The bytes come out right: 00 00 00 80 01 00 00 00. Reading back, the low half is the int 0x80000000, which is negative. Joining the halves with a plain shift and OR widens it to 0xFFFFFFFF80000000L and wipes out the high half. The caller has to remember to mask it, and nothing in the present code reminds them.

So I want writeShort, readShort, writeLong and readLong, named after the existing pair's pattern. The byte order is settled by writeInteger, whose comment gives 0x01020304 as the bytes 04 03 02 01. Using another order for the new widths would make one class speak two dialects, so all of them go low byte first.

The cheapest approach would be copying the integer loops twice with 2 and 8 in place of 4. I don't like that: the sign handling and the short-stream check would then live in three versions that can drift apart. The loops differ only in their count, so one private writer and one private reader with a size argument cover every width, and the public methods only supply that size and a cast.

I also consider wrapping the streams in DataOutputStream and DataInputStream from the standard library. They have short and long methods, but they store the high byte first, so each value would need its bytes reversed around the call. That is more machinery than a small loop, and it would put a second convention next to writeInteger. A plain loop over the width is easier to check.

The shared writer takes a long, since that holds every supported value. A negative short or int is sign-extended on the way in, which is harmless: the loop emits only the requested number of low bytes. The short -2 becomes a long of all ones except the lowest bit, and with a size of 2 the output is FE FF. With a size of 4 the int -2 gives FE FF FF FF, exactly what writeInteger produces now. The mask leaves a value from 0 to 255, so the cast to int for out.write loses nothing.

The shared reader accumulates in a long from the last byte down. Each byte is masked with 0xFF, which has the same effect as the current conditional that adds 256 to a negative byte. The accumulator type matters for readInteger: for FE FF FF FF it holds 4294967294, and the cast to int turns that into -2. The present int arithmetic reaches the same -2 through overflow. For readShort the cast to short does the same job, so FE FF gives 65534 and then -2.

For the long above, the reader sees 00 00 00 80 01 00 00 00 and begins with the zero bytes at the top, meets 01, then 80, then three more zeros. The result is 0x0000000180000000L. No signed half ever exists, so there is nothing to extend wrongly. A long with its top bit set also works, because after eight shifts the first byte handled sits in the highest position and supplies the sign.

Truncated input keeps the rule that readInteger has. readToBuffer turns a count of zero into -1, so both an empty stream and a partial value compare as less than the size, and the reader throws EOFException. Seven bytes offered to readLong therefore fail, as do one byte offered to readShort and three to readInteger. As today, the bytes that were available have been consumed by then. I leave that alone, since an ordinary InputStream gives no general way to push them back.

Existing callers should notice nothing. writeInteger and readInteger keep their signatures, and the writer still issues one out.write call per byte, so even an output stream that counts calls sees the same sequence. The loaders and jar tools elsewhere in the program use copy and readBytes, which this does not affect. Whoever stores integers through this class probably depends on the four-byte layout, which is another reason for not altering it.

The comments need some care as well. The class description should name short, int and long and state the byte order and widths, instead of claiming primitives in general. I stop at these three on purpose: float and double can already be carried as raw bits through Float.floatToIntBits and Double.doubleToLongBits once a long can be stored, and a boolean has no single obvious width to adopt. The 0x01020304 example belongs with the shared writer, where the order is now decided.

A test should pin the bytes as well as round trips, since a round trip alone would pass with both sides reversed. I would check that 0x01020304 still gives 04 03 02 01, that 0x0102 as a short gives 02 01, and that 0x0102030405060708L gives 08 down to 01. Round trips should cover -1, zero and the minimum and maximum of each type, plus 0x0000000180000000L. Finally, each reader should throw EOFException on an empty stream and on one that is a byte too short, and two adjacent shorts should read back separately.

@@ -6,26 +6,44 @@
 import java.io.OutputStream;
 
 /**
- * Helper class to read/write primitive from/to streams.
+ * Helper class to read/write short, int and long values from/to streams and to copy stream data.
+ * Values are stored little-endian, low byte first, in 2, 4 and 8 bytes respectively.
  */
 public class StreamUtils {
   private StreamUtils() {
   }
 
   /**
-   * Writes integer to the stream.
+   * Writes integer to the stream as four bytes, low byte first.
    *
    * @param out   output stream to write data to.
    * @param value integer value to write
    * @throws IOException
    */
   public static void writeInteger(OutputStream out, int value) throws IOException {
-    // Writes the value little-endian, low byte first. For example, 0x01020304 writes the bytes 04
-    // 03 02 01.
-    for (int i = 0; i < 4; i++) {
-      out.write(value & 0xFF);
-      value >>= 8;
-    }
+    writeLittleEndian(out, value, 4);
+  }
+
+  /**
+   * Writes short to the stream as two bytes, low byte first.
+   *
+   * @param out   output stream to write data to.
+   * @param value short value to write
+   * @throws IOException
+   */
+  public static void writeShort(OutputStream out, short value) throws IOException {
+    writeLittleEndian(out, value, 2);
+  }
+
+  /**
+   * Writes long to the stream as eight bytes, low byte first.
+   *
+   * @param out   output stream to write data to.
+   * @param value long value to write
+   * @throws IOException
+   */
+  public static void writeLong(OutputStream out, long value) throws IOException {
+    writeLittleEndian(out, value, 8);
   }
 
   /**
@@ -33,19 +51,23 @@
    * down. If the stream ends before four bytes are read, an EOFException is thrown.
    */
   public static int readInteger(InputStream in) throws IOException {
-    int value = 0;
-    byte[] bytes = new byte[4];
-    if (readToBuffer(in, bytes) < 4) {
-      throw new EOFException();
-    }
-    for (int i = 3; i >= 0; i--) {
-      byte b = bytes[i];
-      // Turns a signed byte into 0..255. For example, -1 becomes 255, so it cannot spread sign
-      // bits into the value.
-      int valueByte = b >= 0 ? b : 256 + b;
-      value = (value << 8) | valueByte;
-    }
-    return value;
+    return (int) readLittleEndian(in, 4);
+  }
+
+  /**
+   * Reads two bytes back as written by writeShort. If the stream ends before two bytes are read,
+   * an EOFException is thrown.
+   */
+  public static short readShort(InputStream in) throws IOException {
+    return (short) readLittleEndian(in, 2);
+  }
+
+  /**
+   * Reads eight bytes back as written by writeLong. If the stream ends before eight bytes are
+   * read, an EOFException is thrown.
+   */
+  public static long readLong(InputStream in) throws IOException {
+    return readLittleEndian(in, 8);
   }
 
   public static byte[] readBytes(InputStream in) throws IOException {
@@ -99,6 +121,17 @@
   }
 
   /**
+   * Writes the given number of low bytes of the value, low byte first. For example, 0x01020304
+   * with size 4 writes the bytes 04 03 02 01.
+   */
+  private static void writeLittleEndian(OutputStream out, long value, int size) throws IOException {
+    for (int i = 0; i < size; i++) {
+      out.write((int) (value & 0xFF));
+      value >>= 8;
+    }
+  }
+
+  /**
    * Writes bytes til end of stream to other stream.
    *
    * @param is         input stream to read data from.
@@ -139,4 +172,22 @@
     return result;
   }
 
+  /**
+   * Reads the given number of bytes, low byte first, as an unsigned value. Callers cast the result
+   * to the type of that width to get the sign back.
+   */
+  private static long readLittleEndian(InputStream in, int size) throws IOException {
+    byte[] bytes = new byte[size];
+    if (readToBuffer(in, bytes) < size) {
+      throw new EOFException();
+    }
+    long value = 0;
+    for (int i = size - 1; i >= 0; i--) {
+      // The mask turns a signed byte into 0..255. For example, -1 becomes 255, so it cannot spread
+      // sign bits into the value.
+      value = (value << 8) | (bytes[i] & 0xFF);
+    }
+    return value;
+  }
+
 }
